The health notice launches the game on a fixed timer and on closing the age tips dialog, but neither path checks whether the notice is still in the foreground or whether the game has already been launched. If the user leaves during the countdown, the game is started while the app sits in the background. Tapping the age icon twice opens two dialogs, and closing both launches the game twice. Destroying the screen with the dialog open leaks it, and its dismissal can still launch the game. The game should start exactly once, and only from a visible notice, with background time not counted towards the delay.

Today `onCreate` works out a delay of 5000 or 4000 ms from the package name and calls `jumpHandler.sendEmptyMessageDelayed(1, delayTime)` straight away. When message 1 arrives, `handleMessage` calls `startGameActivity`, which starts the next activity and finishes this one. The age icon's click listener removes message 1, builds a new `AgeTipsDialog` in a local variable, shows it and attaches a dismiss listener that also calls `startGameActivity`. `onDestroy` only runs `removeCallbacksAndMessages(null)` on the handler.

Three gaps follow from this. First, the message is posted once, in `onCreate`, and nothing reacts to `onPause` or `onResume`. If the user switches away two seconds into the countdown, the message still fires on schedule and `startGameActivity` calls `startActivity` from an activity that is in the background. Depending on the platform version that either pulls the app back to the front without being asked or is refused, and the user returns to a game they did not watch start, or to a notice that has already counted down.

Second, the click listener has no guard. Each tap builds a fresh dialog with its own dismiss listener. Two quick taps give two stacked dialogs, and closing both calls `startGameActivity` twice. That means two `startActivity` calls for the game, since nothing records that the first launch has already happened. `finish()` running twice is harmless, but two game activities on the stack are not.

Third, the dialog lives only in a lambda local. `onDestroy` cannot reach it, so if the activity is destroyed while the dialog is up, the dialog's window leaks. Any later dismissal would then call `startGameActivity` on an activity that no longer exists.

I want one invariant: the game is launched at most once, and only while this notice is really on screen. I give the activity a `gameStarted` flag. It is set right after a successful `startActivity` in either branch of `startGameActivity`. The method also returns early if that flag is set or if `isFinishing()` is already true. I deliberately set the flag after `startActivity` and not before the `try`. If the class lookup throws, the existing comment still holds: the exception is printed and the activity stays open. Leaving the flag unset means a later trigger may still try again instead of being blocked for good.

For the countdown I move the scheduling out of `onCreate` and into `onResume`. `onCreate` now only stores `delayTime` in a `remainingDelay` field. `onResume` posts message 1 with whatever delay remains and records `SystemClock.uptimeMillis()` as the moment it did so. `onPause` removes the pending message if there is one and subtracts the elapsed uptime from `remainingDelay`, clamping at zero. I use uptime because the handler's own delays are measured against it, so both agree about how much of the wait has passed.

A simpler option would be to post the full delay again on every resume. That resets the notice each time the user glances away, and a user who keeps switching could hold it open indefinitely. A longer fixed delay would not help either. Carrying the remainder keeps the total foreground wait equal to today's 4000 or 5000 ms.

The age tips dialog interacts with this. Once the user opens it, the timed jump is meant to be gone for good, and only the dismissal should start the game. If `onResume` simply rescheduled whatever `remainingDelay` held, a trip to the background and back while the dialog is open would bring the timer back and start the game underneath the dialog. So the click handler sets `remainingDelay` to -1. `onResume` only schedules when the value is zero or more, the game has not started, and `jumpHandler.hasMessages(1)` is false. The last check avoids posting twice if resume ever runs while a message is still queued.

The click listener itself now returns early if the game has started or if the stored dialog is still showing. The dialog moves from a local into an `ageTipsDialog` field, which gives both that check and `onDestroy` something to look at. `isShowing` and `setOnDismissListener` come from the platform `Dialog` class, which `AgeTipsDialog` probably extends since the listener is already set the same way. The existing comments about cancelling the timed jump and attaching the listener after show stay true and stay in place.

In `onDestroy`, after the handler is cleared, I detach the dismiss listener from any stored dialog, dismiss it if it is still showing, and drop the reference. Detaching first matters. Otherwise the dismiss call would run `startGameActivity` from inside `onDestroy`. The `isFinishing()` guard would not always catch that, because a destroy for a configuration change is not a finish.

Two examples show the effect. Take a package with the 5000 ms delay where the user leaves after 2000 ms and comes back a minute later. Now the message fires at 5000 ms while the app is in the background, and the game is launched from there. With the change, `onPause` leaves `remainingDelay` at 3000, `onResume` posts that, and the game starts 3000 ms after the notice is visible again. In the second example, the user taps the age icon twice within a second and then closes the dialogs. Now there are two dialogs, and closing both calls `startGameActivity` twice, so two game activities start. With the change the second tap returns at the guard, there is one dialog, and one launch.

The header comment describes the message as posted after 4 or 5 seconds and says only that `onDestroy` clears pending messages. I reword it to say the countdown runs on foreground time and that `onDestroy` also closes an open dialog without launching anything. The comment in `onCreate` about which package waits how long is still accurate. `handleMessage`, its return value and the choice of next activity stay as they are.

Behaviour callers rely on stays the same. An activity driven through create, start and resume still gets message 1 after the same delay and then starts the same next activity. A helper that clicks the age icon still gets a dialog whose dismissal leads to the next activity. The one observable difference is for an activity that is created but never resumed: it no longer counts down. That is intended, but a test harness that stops after `create` would probably need to resume.

Tests should pin down the following. Pausing for a while and resuming delays the launch by exactly the remaining time. A second tap on the age icon opens no new dialog, and closing the dialog starts exactly one activity. Pausing and resuming with the dialog open schedules nothing. Destroying the activity with the dialog open dismisses it and starts nothing. A run that is never interrupted still moves on after 4000 or 5000 ms.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen health notice and, after a delay, moves on to the game activity. Company and
  * registration lines appear only for some ydk values and package-name suffixes. A main-looper
- * Handler posts message 1 after 4 or 5 seconds, and handleMessage turns it into startGameActivity.
- * Tapping the age icon cancels that message and opens AgeTipsDialog, whose dismissal starts the
- * game instead; onDestroy clears any pending message.
+ * Handler posts message 1 once 4 or 5 seconds of foreground time have passed (the countdown is
+ * paused in onPause and resumed in onResume), and handleMessage turns it into startGameActivity.
+ * Tapping the age icon cancels that message and opens a single AgeTipsDialog, whose dismissal starts
+ * the game instead; the game is launched at most once. onDestroy clears any pending message and
+ * closes an open dialog without launching the game.
  */
 package com.ym.crackgame;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -37,6 +40,16 @@
     private static final String SOFT_REGISTRATION_NUMBER = YMSDK.getParams("softRegistrationNumber");
     private Handler jumpHandler;
     private ImageView ageTips;
+    /**
+     * Foreground time still owed before the timed jump; negative once the age tips dialog has taken
+     * over the jump.
+     */
+    private long remainingDelay;
+    /** Uptime at which the pending jump message was last posted. */
+    private long jumpScheduledAt;
+    /** Set once the next activity has been launched, so a later trigger cannot launch it again. */
+    private boolean gameStarted;
+    private AgeTipsDialog ageTipsDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,17 +81,25 @@
         }else {
             delayTime = 4000L;
         }
-        jumpHandler.sendEmptyMessageDelayed(1,delayTime);
+        // The jump itself is scheduled in onResume, so the countdown only runs while this notice is
+        // in the foreground.
+        remainingDelay = delayTime;
         CrackAdMgr.loadLib();
     }
 
     private void showAgeTipsContent() {
         ageTips = findViewById(R.id.age_tips);
         ageTips.setOnClickListener(view -> {
+            // A second tap while the dialog is open, or a tap after the game has been launched, would
+            // add another dismissal that launches the game again.
+            if (gameStarted || (ageTipsDialog != null && ageTipsDialog.isShowing())) {
+                return;
+            }
             // Cancelling the timed jump keeps the game from starting while the dialog is open; the
             // game then starts only when the dialog is dismissed.
             jumpHandler.removeMessages(1);
-            AgeTipsDialog ageTipsDialog = new AgeTipsDialog(HealthActivity.this, com.enptyallot.R.style.dialog);
+            remainingDelay = -1L;
+            ageTipsDialog = new AgeTipsDialog(HealthActivity.this, com.enptyallot.R.style.dialog);
             ageTipsDialog.showAgeTips();
             // The listener is attached after show, which works because dismissal can only happen
             // later, from the close button.
@@ -110,19 +131,49 @@
 
 
     private void startGameActivity() {
+        // Both the timed jump and the dialog dismissal lead here; only the first launch counts, and
+        // nothing is launched once this activity is already finishing.
+        if (gameStarted || isFinishing()) {
+            return;
+        }
         try {
             // The login activity is loaded by name at runtime; if the class cannot be found, the
             // exception is printed and this activity stays open.
             if (YMSDK.getParams("variantName").contains("hw") && !Constants.YK_N.equals(ydk)) {
                 Class<?> aClass = Class.forName("com.ym.sdk.hwad.LoginActivity");
                 startActivity(new Intent(HealthActivity.this, aClass));
+                gameStarted = true;
                 finish();
             } else {
                 startActivity(new Intent(HealthActivity.this, UnityPlayerActivity.class));
+                gameStarted = true;
                 finish();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown runs only while the notice is in the foreground. A negative remainder means
+        // the age tips dialog has taken over the jump, so nothing is scheduled then.
+        if (!gameStarted && remainingDelay >= 0 && !jumpHandler.hasMessages(1)) {
+            jumpScheduledAt = SystemClock.uptimeMillis();
+            jumpHandler.sendEmptyMessageDelayed(1, remainingDelay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time spent in the background does not count towards the delay; only what is left is kept
+        // for the next onResume.
+        if (jumpHandler.hasMessages(1)) {
+            jumpHandler.removeMessages(1);
+            long elapsed = SystemClock.uptimeMillis() - jumpScheduledAt;
+            remainingDelay = Math.max(remainingDelay - elapsed, 0L);
         }
     }
 
@@ -141,5 +192,14 @@
         // Dropping pending messages stops a delayed startGameActivity from firing after the
         // activity is destroyed.
         jumpHandler.removeCallbacksAndMessages(null);
+        // An open dialog would leak its window, and its dismissal would launch the game from a
+        // destroyed activity, so the listener is detached before the dialog is closed.
+        if (ageTipsDialog != null) {
+            ageTipsDialog.setOnDismissListener(null);
+            if (ageTipsDialog.isShowing()) {
+                ageTipsDialog.dismiss();
+            }
+            ageTipsDialog = null;
+        }
     }
 }
